Two screens change their look abruptly. On the lesson tab, the "nothing found" message appears the instant an empty list arrives, so a list that is empty only for a moment makes it flash. On the preview screen, the progress view vanishes in a single frame once audio is loaded, and nothing draws the eye to the play button that has just become usable. Ease the message in after a brief wait, but still remove it immediately when lessons arrive. Fade the progress view out, and give the newly enabled play button a short, visible cue. The button must remain usable immediately.

The lesson tab handler passes the new list to `submitList` and then sets `tvFoundResult.isVisible` to `lessons.isEmpty()`. That is correct as a final state, but it treats every empty list as a settled answer. An empty list that is replaced a few frames later still puts the message on screen at full strength and then takes it off again, which the user sees as a flash.

The preview handler has a similar problem when the audio arrives. It sets `playButton.isEnabled` to true and `progressAnimationView.isVisible` to false in the same step. The progress view is gone in one frame, and the only sign that the button now works is whatever its drawable does for the enabled state. If that difference is subtle, the user gets no clear hint that the preview is ready.

I want the two directions of the empty message to behave differently. Showing it should wait a little and then fade in, because a short-lived empty list deserves no message at all. Hiding it should be immediate, because the lesson rows are about to be displayed and a fading "nothing found" text on top of them would be misleading. A symmetric fade would be simpler to describe, but it would be wrong for the hiding direction.

Take an empty list followed 40 ms later by a list with one lesson. Under the present lines, the message becomes visible at once and is hidden 40 ms later, so it is on screen for a few frames. Under the new lines, the first list makes the view visible with alpha 0 and starts a wait of 150 ms. The second list cancels the animation and hides the view before any of it has been drawn. If the list remains empty instead, the message fades in over 200 ms after that wait and is fully opaque after about 350 ms.

The wait also helps when a filled list becomes empty. `submitList` probably computes its difference in the background, so the old rows can remain for a moment after the call returns. At present, the message can therefore overlap rows that are about to disappear. The wait gives them time to go first, although I do not rely on any exact timing there.

I considered delaying the message inside the collector with a coroutine `delay`, since `emit` is a suspend function. That would hold up the emission itself: `TabLessonFragment` calls `emit` directly, and its code after that call would wait as well. A start delay on the view's own animator leaves `emit` returning as promptly as it does today, and cancelling it is a single call on the same view.

Repeated empty lists need care. If every empty list restarted the wait, a quick series of them could postpone the message indefinitely. For that reason the function that shows the message returns when the view is already visible, which includes the time it spends waiting at alpha 0. This check is reliable because hiding is immediate: there is no half-hidden state in which the view is visible but on its way out.

For the progress view, I fade from the current alpha to 0 over 200 ms, and only then set `isVisible` to false. The end action also puts alpha back to 1, so that code which later shows the view again gets an opaque view and not a transparent one. If a second audio value arrives during the fade, the running animation is cancelled and a new one continues from the alpha reached so far. An end action does not run for a cancelled animation, so the view is not hidden too early.

The play button gets its cue only when it actually changes from disabled to enabled. It becomes enabled first, and then it grows from a scale of 0.85 to 1 over 250 ms with a slight overshoot. Take a disabled button and a visible progress view when audio arrives. Today both properties change and the picture switches in one frame. With the new lines, the button accepts taps at that same moment, while the progress view fades and the button pops into place. A later audio value finds the button enabled and leaves it still.

A preview can also open with its audio already loaded, in which case the value may arrive before the views have had their first layout. There is no earlier picture to move away from then, so both preview functions check `isLaidOut` and set the final state directly. I must not use that check for the empty message. A view that starts out gone has never been laid out, so the check would skip the fade in exactly the common case.

These animations need the main thread, but that is hardly a new demand, because the present lines already set view properties directly in both handlers. When the user has turned animations off in the system settings, the animator's delay and durations shrink to nothing and the final states are reached straight away. A null audio value is still stopped by `it?.let`, so it starts neither the fade nor the pop.

Two assumptions about the layouts have to be checked. The functions finish at alpha 1 and scale 1, so a layout that gives `tvFoundResult`, `progressAnimationView` or `playButton` other resting values would lose them. The progress view also stays in the layout for the length of the fade, so if it overlaps the button it must not be clickable, or it would catch early taps. I also want to be sure that nothing shows the progress view again within those 200 ms, because the end action would hide it.

A test should pin down the final states and the order of events. For the lesson tab, an empty list followed by a filled one inside the wait must leave the message gone with alpha 1, and an empty list left alone must end with it visible and opaque. Two empty lists in a row must not restart the wait. For the preview, `playButton.isEnabled` must be true as soon as `emit` returns, and the progress view must be gone with alpha 1 once the fade is over. A second audio value must leave the button's scale at 1.

@@ -3,11 +3,14 @@
  * an ad activity, loaded piano audio for the lesson, main and preview screens, lesson lists for
  * adapters and the lesson view model, and a number for a piano view's auto-play handler. Value and
  * target are cast to the types each case expects, so a mismatched pairing throws
- * ClassCastException on emit. Null audio values are ignored.
+ * ClassCastException on emit. Null audio values are ignored. The empty lesson message, the preview
+ * progress view and the preview play button change their look with short animations.
  */
 package app.lesson
 
 import android.os.Message
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import app.action.ActivityAction
 import app.audio.PianoAudioUtils
@@ -24,6 +27,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import piano.player.BasePreviewFragment
 
+// Wait before the empty lesson message starts to appear, so that a list which is empty only for
+// a moment does not make it flash.
+private const val EMPTY_MESSAGE_DELAY_MS = 150L
+private const val EMPTY_MESSAGE_FADE_MS = 200L
+
+private const val PROGRESS_FADE_MS = 200L
+
+// The play button grows from this scale to its normal size when it becomes usable.
+private const val PLAY_BUTTON_START_SCALE = 0.85f
+private const val PLAY_BUTTON_POP_MS = 250L
+
 /**
  * Flow collector shared by several screens: [caseIndex] selects the handler and [target] is the
  * object the collected values are applied to.
@@ -70,8 +84,14 @@
 
                 fragment.adapter.submitList(lessons)
 
-                // Show or hide the empty state message based on list content
-                fragment.binding.tvFoundResult.isVisible = lessons.isEmpty()
+                // Ease the empty state message in, but take it away at once when there are
+                // lessons, so that it never fades out on top of them
+                val emptyMessage = fragment.binding.tvFoundResult
+                if (lessons.isEmpty()) {
+                    emptyMessage.fadeInAfterDelay()
+                } else {
+                    emptyMessage.hideAtOnce()
+                }
             }
             // Skipped when the adapter is null; a null list is passed through as it is.
             3 -> {
@@ -94,8 +114,10 @@
                 val it = value as PianoAudioUtils?
                 it?.let {
                     val fragment = target as BasePreviewFragment
-                    fragment.binding.playButton.isEnabled = true
-                    fragment.binding.progressAnimationView.isVisible = false
+                    // The button is usable right away; only its look and the progress view are
+                    // animated.
+                    fragment.binding.playButton.enableWithPop()
+                    fragment.binding.progressAnimationView.fadeOut()
 
                     fragment.pianoPlayer?.listener = it
                     // With auto-play on, each new audio value toggles playback: a playing player
@@ -140,3 +162,62 @@
         }
     }
 }
+
+/**
+ * Shows the view by fading it in after a short wait. A view that is already visible, or still
+ * waiting to fade in, is left alone, so repeated calls do not restart the wait.
+ */
+private fun View.fadeInAfterDelay() {
+    if (isVisible) return
+    alpha = 0f
+    isVisible = true
+    animate()
+        .alpha(1f)
+        .setStartDelay(EMPTY_MESSAGE_DELAY_MS)
+        .setDuration(EMPTY_MESSAGE_FADE_MS)
+        .start()
+}
+
+/** Hides the view without a transition and drops a fade that is waiting or running. */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    isVisible = false
+    alpha = 1f
+}
+
+/**
+ * Fades the view out and then hides it. Alpha is restored at the end, so the view is opaque when
+ * it is shown again. Before the first layout there is nothing to fade, so it is hidden directly.
+ */
+private fun View.fadeOut() {
+    if (!isVisible) return
+    if (!isLaidOut) {
+        isVisible = false
+        return
+    }
+    // A cancelled animation does not run its end action
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .setDuration(PROGRESS_FADE_MS)
+        .withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+        .start()
+}
+
+/** Enables the view at once and, if it was disabled on screen before, lets it pop into place. */
+private fun View.enableWithPop() {
+    if (isEnabled) return
+    isEnabled = true
+    if (!isLaidOut) return
+    scaleX = PLAY_BUTTON_START_SCALE
+    scaleY = PLAY_BUTTON_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(PLAY_BUTTON_POP_MS)
+        .setInterpolator(OvershootInterpolator())
+        .start()
+}
